Every screen that greets the signed-in user has to choose its own label from the sign-in result. The blog name is the natural choice, but nothing in the result guarantees it is non-empty: it is only checked for null. So each caller repeats the same fallback logic, or shows an empty or whitespace name. The sign-in result should offer one consistent label for the account. It should use the blog name when there is one, and otherwise fall back to something recognisable from the email or the user id. Callers that must not show any part of the email need a way to skip that fallback.

Today the result carries six public final fields. The constructor checks each of them with Intrinsics.checkParameterIsNotNull and does nothing else. An empty string or a string of spaces passes that check and lands in blogName unchanged. Beyond equals, hashCode and toString, the class offers no behaviour at all. Anything that wants to present the account to a person has to look at blogName, email and userId and decide on its own.

The sign-in chain reads blogName, email, userId and arl off this object directly. The label question therefore probably gets answered ad hoc wherever a name is needed. The parser feeds the constructor strings taken from the gateway response. Whether those can come back empty is up to the gateway, but nothing in this class rules it out. That makes the fallback the class's own concern. It already owns the three values the label is built from.

I want one method that returns a label. It should return the trimmed blog name when the blog name has at least one non-whitespace character. Otherwise it should return the email up to its last '@', trimmed. If that is blank too, it should return the user id as it stands. The user id is the last resort because it is the one value that identifies the account. It is also the least friendly to read. A second question, whether the blog name is usable, is worth exposing on its own as hasBlogName. Callers that want to prompt the user to set a blog name can then ask that directly, without comparing the label against the field.

The "option" part is a boolean overload, displayName(boolean allowEmail). Some surfaces should not echo any part of the user's email, for example a name shown next to shared content. Passing false skips the email step and goes straight from blog name to user id. The no-argument displayName() delegates with true, because the email-derived label is the friendlier default for the account owner's own screens.

I considered normalising blogName in the constructor, trimming it or swapping in a fallback. That changes what the public field holds. It also changes what equals, hashCode and toString see, and toString prints the field under the key "blogname". Callers that read blogName today would silently get a different value. Keeping the fields exactly as passed and deriving the label on demand leaves all existing behaviour intact. I also considered storing the label as a seventh field. That would drag it into equals and hashCode, whose comments describe exactly six fields. Computing it each time is cheap, so there is no reason to store it.

For the email step I split at the last '@' rather than the first. An address's domain part cannot contain '@', while a quoted local part in principle can. The last '@' is therefore the safer boundary. If the email has no '@' at all, the whole email is used. That is still more recognisable than a numeric id. The separator goes in a private static final char next to the fields, so the rule is stated once. Blankness is judged with trim().isEmpty(). That treats any characters at or below a space as blank, which matches what trim() will strip when returning the label. isBlank also tolerates null. The constructor makes null impossible for these fields, but the helper is private and static, and I prefer it not to depend on that.

Two examples. Take userId "12345", blogName "  My Blog ", and an email whose local part is "reader". Today a caller printing blogName shows "  My Blog " with the stray spaces. With the change, displayName() returns "My Blog" and hasBlogName() is true. Now take the same values with blogName "". Today the caller shows an empty string. With the change, hasBlogName() is false, displayName() returns "reader", and displayName(false) returns "12345". If the email were something like "@" with nothing before it, the local part is empty, so both forms return "12345".

Edge cases worth noting: an email consisting only of whitespace gives a blank local part and falls through to the user id. A blog name of just tabs or newlines is treated as absent. The user id is returned untrimmed on purpose. It is an identifier, and altering it would make the label disagree with the value used elsewhere. An empty user id would yield an empty label. No other value is left to fall back to, and inventing a placeholder text here would be a presentation choice for the caller.

The header comment currently describes only the fields and the generated methods, so it gets a sentence about the label and its fallback order. The comment in toString explains the "blogname" key. I extend it to say that the printed value is the raw field, not the derived label, so nobody expects toString to reflect displayName(). equals, hashCode and the constructor keep their current behaviour exactly. Nothing in the sign-in chain or the parser has to change, because their constructor call and field reads are untouched.

A test should pin down the fallback order with the following cases. A non-blank blog name wins and comes back trimmed. A blank blog name falls to the email local part. With allowEmail false, a blank blog name goes straight to the user id. An email without '@' is used whole. An email whose part before the last '@' is blank falls to the user id. Another test should assert that blogName, equals and toString are unaffected by whitespace in the blog name. That guards against anyone later moving the normalisation into the constructor.

The new members are all additive: a constant, two private helpers, hasBlogName and the two displayName forms. No existing name changes. The only difference callers can notice is that they now have these methods to call.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a user sign-in: user id, blog name, email, arl, the decrypted License and
  * the gateway JSON result, all required to be non-null at construction. Equality, hashing and
- * toString cover all six fields in declaration order.
+ * toString cover all six fields in declaration order. displayName() derives a label for the
+ * signed-in account from the blog name, falling back to the part of the email before its last
+ * '@' and then to the user id, since only null is rejected for the blog name and it may be blank.
  */
 package app.auth.gateway;
 
@@ -17,6 +19,8 @@
     public final GatewayJsonUserAuthResult gatewayJsonUserAuthResult;
     public final License license;
     public final String userId;
+
+    private static final char EMAIL_SEPARATOR = '@';
 
     /**
      * Parameter order is userId, blogname, email, arl; UserAuthResultParser passes its parsed
@@ -35,6 +39,39 @@
         this.arl = arl;
         this.license = license;
         this.gatewayJsonUserAuthResult = gatewayJsonUserAuthResult;
+    }
+
+    /**
+     * True when the blog name holds at least one non-whitespace character. The constructor only
+     * rejects null, so an empty or blank blog name is still a valid value.
+     */
+    public final boolean hasBlogName() {
+        return !isBlank(this.blogName);
+    }
+
+    /**
+     * Same as displayName(true): the email may be used as a fallback label.
+     */
+    public final String displayName() {
+        return displayName(true);
+    }
+
+    /**
+     * Label to show for the signed-in account: the trimmed blog name when it is not blank;
+     * otherwise, if allowEmail is true, the trimmed part of the email before its last '@' (the
+     * whole email if it has none) when that is not blank; otherwise the user id unchanged.
+     */
+    public final String displayName(boolean allowEmail) {
+        if (hasBlogName()) {
+            return this.blogName.trim();
+        }
+        if (allowEmail) {
+            String localPart = emailLocalPart(this.email);
+            if (!isBlank(localPart)) {
+                return localPart.trim();
+            }
+        }
+        return this.userId;
     }
 
     @Override
@@ -81,7 +118,7 @@
     @Override
     public final String toString() {
         // The label matches the class name, but the blogName field prints under the key
-        // "blogname".
+        // "blogname". The raw field is printed, not the label from displayName().
         StringBuilder sb = new StringBuilder("UserAuthResult(userId=");
         sb.append(this.userId);
         sb.append(", blogname=");
@@ -97,4 +134,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emailLocalPart(String email) {
+        if (email == null) {
+            return null;
+        }
+        int separator = email.lastIndexOf(EMAIL_SEPARATOR);
+        return separator >= 0 ? email.substring(0, separator) : email;
+    }
 }
